The two-digit extension reader accepts a match as soon as two digits decode and the parity agrees. Anything dark right after the second digit is ignored, so noise or a neighbouring bar can produce a spurious extension. Callers need an optional way to require a minimum light gap after the extension, with the check off by default so current behaviour is unchanged.

Today decodeRow clears the shared builder and calls decodeExtensionDigits. It takes the returned end offset, builds the metadata and the two result points, and returns the Result. decodeExtensionDigits only checks that exactly two digits came out and that the number modulo 4 equals the parity bits from the alternate patterns. Nothing looks at the row after the returned offset. Two digit-shaped patterns followed at once by more dark modules pass, even though a genuine extension ends the symbol and should be followed by light space. With only two digits and a four-way parity check, a random hit is fairly likely, so a trailing-space check is useful extra evidence.

I want this as an opt-in setting on the reader instead of a hard rule. ProductBarcodeDecoder builds the reader with the no-argument constructor and calls decodeRow(rowNumber, row, mStartEnd), and that path must keep returning exactly what it returns now. So I am adding a private int minTrailingQuietZone that defaults to 0 and means "off". A setter rejects negative values with IllegalArgumentException, and a getter goes with it. Changing the signature of decodeRow or decodeExtensionDigits would break callers, and putting the check inside decodeExtensionDigits would mix a policy decision into the digit reading. That method is public and may be used on its own, so the check belongs in decodeRow, right after the end offset is known.

The check uses only what the file already calls on ByteSink. quietEnd is end plus the minimum, capped at image.getSize(). If image.getNextSet(end) lies before quietEnd, decodeRow throws NotFoundException, the same failure the other rejections use. The cap matters. When the extension sits near the right edge of the row, running out of row should count as light space and not as failure. That relies on getNextSet returning the row size when no dark module is left, which is probably its contract and still has to be checked. The end offset itself is the second digit's start offset plus the sum of its four counter runs. It should therefore sit on the first light module after the last bar, so measuring from it is right.

Take a row of size 100 where the extension ends at 60 and the next dark module is at 64. With the default of 0 the check is skipped and the extension is accepted, as now. With a minimum of 10, quietEnd is min(70, 100) = 70. getNextSet(60) gives 64, which is below 70, so decodeRow throws NotFoundException. If the extension instead ends at 95 with the same minimum, quietEnd is capped at 100. getNextSet then presumably returns 100, and the result is accepted.

The setting is plain per-instance state like counts and resultBuilder, so the existing single-thread note still holds. It is measured in pixel offsets like every other offset here, and the setter comment says so. Tests should cover four things: the default still accepts a dark module right after the digits, a positive minimum rejects it, an extension touching the row end passes, and a negative argument to the setter is refused.

@@ -18,6 +18,20 @@
 public final class UpcEanExtensionReader {
    public final int[] counts = new int[4];
    public final StringBuilder resultBuilder = new StringBuilder();
+   private int minTrailingQuietZone = 0;
+
+   // Sets how many light pixels must follow the second digit before decodeRow accepts the
+   // extension. Zero, the default, turns the check off.
+   public final void setMinTrailingQuietZone(int pixels) {
+      if (pixels < 0) {
+         throw new IllegalArgumentException("minTrailingQuietZone must not be negative");
+      }
+      this.minTrailingQuietZone = pixels;
+   }
+
+   public final int getMinTrailingQuietZone() {
+      return this.minTrailingQuietZone;
+   }
 
    public final int decodeExtensionDigits(ByteSink image, int[] startRange, StringBuilder result) throws NotFoundException {
       int[] counters = this.counts;
@@ -70,6 +84,13 @@
       StringBuilder result = this.resultBuilder;
       result.setLength(0);
       int end = this.decodeExtensionDigits(image, startRange, result);
+      if (this.minTrailingQuietZone > 0) {
+         // The row may end inside the quiet zone; running out of row counts as light space.
+         int quietEnd = Math.min(end + this.minTrailingQuietZone, image.getSize());
+         if (image.getNextSet(end) < quietEnd) {
+            throw NotFoundException.getNotFoundInstance();
+         }
+      }
       String extensionText = result.toString();
       Map<ResultMetadataType, Object> metadata = buildMetadata(extensionText);
       ResultPoint[] points = new ResultPoint[2];
